The bar chart page can only ever edit the first data view of a chart. When it is given a whole chart, it always works on data view 0. A chart whose bars live in a second or later data view therefore cannot have its 100-percent, cluster width or cluster overlap settings changed from this page. Those editors just show whatever view 0 holds, or stay disabled.

The page should let the user pick which of the chart's data views to edit. The bar editors should reload from that view and write to it. When no such view exists, they should be disabled. When the page is handed a single data view directly, choosing a view makes no sense and should not be offered.

Today setObject handles two kinds of target. A JCChart is turned into a view with `((JCChart)target).getDataView(0)`. A ChartDataView is used as it is. After that, a view of chart type 9 or 10 with a non-null bar format has its values loaded into the three editors and enables them. A view of any other type, or a null view, disables them. propertyChanged then writes each edited value into `view.getBarChartFormat()`. The hard-coded index 0 is the whole limitation: for a chart target there is no way to reach any other data view. If view 0 is, say, a line plot and view 1 holds the bars, the page shows all three editors disabled and the bars cannot be tuned from here.

The missing piece is a way for the user to give an index. It belongs on the page itself, because the page is the only place that receives the chart. The page already has a pattern for integer input: JCIntegerEditor with setBackground(textBG), setMinimum/setMaximum, setValue and addPropertyChangeListener(this). So I add a third integer editor labelled "Data View:" at the top of the two-column JCAlignerLayout. It gets a minimum of 0, like the lower bound given to the overlap field, and starts at 0. No maximum is set, because the number of views depends on the chart, and the page only learns which chart it has later, in setObject.

To re-resolve the view when the index changes, the page has to remember the chart, not just the view it produced. I keep a package-level `chart` field next to `view`, and an int `viewIndex` that starts at 0. setObject stores the chart when given a JCChart and clears it to null when given a ChartDataView. That way a later index change knows whether there is anything to re-resolve. A target of any other type still leaves view, and now chart too, untouched, as the existing comment promises.

In propertyChanged the new editor has to be handled before the `view == null` guard. Otherwise a chart whose current index resolves to no view could never be pointed back at a valid one. The branch stores the new index. If a chart is known, it calls setObject(chart) again, which reloads the bar editors from the newly chosen view, or disables them. Then it returns without touching any bar format. Reusing setObject keeps a single place where the chart-type test and the loading logic live, rather than copying that block into propertyChanged.

An index past the end of the chart's views is the main edge case. I only know getDataView(int) from its existing call with 0, so I don't want to rely on its behaviour for bad indexes. It probably either returns null or throws an index exception from an underlying list, and that still has to be checked. A small private static helper, getChartView, returns null for a negative index and catches IndexOutOfBoundsException around the call. Either way, a missing view reaches the existing null branch of setObject and the bar editors are disabled. One consequence is that a chart which had no view 0 and threw before will now simply get disabled editors instead of an exception. That seems the right outcome, and for ordinary charts nothing changes.

When the page is handed a ChartDataView directly, the index has no meaning, so setObject disables the data-view editor in that case and enables it for a chart target. I deliberately do not call setValue on the index editor inside setObject. The other editors' setValue calls there may well notify listeners. If the index editor did the same, setObject would re-enter itself through propertyChanged. For the same reason, in init I set the index editor's initial value before registering the listener, so construction never sends a change back into the page.

I considered an alternative: have callers supply a ChartDataView themselves and leave the page alone. The page is reached by name from the tabbed page's "Bar" entry, and the data-view pages test expects it to appear as the current chart-type tab. It is probably given the chart there, so callers have no easy way to choose a view. Putting the selection on the page fixes this for every way it is opened. A second option was to walk all views and pick the first bar-typed one automatically. But that silently chooses for the user, and it still cannot edit a second bar view.

Two examples make the difference concrete. Take a chart whose view 0 has chart type 9 and cluster width 80. Under the present lines setObject loads 80 into the width field and enables the editors. Under the new lines the index starts at 0, getChartView returns the same view 0, and the result is identical, including the main method's fresh JCChart, whose first view still decides whether the editors start enabled. Now take a chart whose view 0 is of another type and whose view 1 has type 10, 100-percent set, and overlap 20. Today all three editors are disabled and nothing can be changed. With the new field set to 1, propertyChanged stores 1, setObject(chart) resolves view 1, and the editors show true and 20 and become enabled. Edits then go to view 1's bar format.

If the user enters 5 on a chart with two views, getChartView returns null. setObject takes its else branch and disables the three bar editors, leaving their displayed values as they were, as the existing comment there says. Edits are then ignored by the `view == null` guard. I extend that comment to name this third reason for disabling. The header comment and the main method's comment stay accurate: setObject still resolves to a single view, and a fresh chart is still judged by its first view because the index starts at 0.

Nothing a caller relies on changes signature. getPageName, getPageTitle, init, setObject and propertyChanged keep their forms. The `view` field keeps its name and meaning. Passing a ChartDataView behaves as before apart from the index editor being disabled. The only visible difference for existing uses is the extra label and field at the top of the page.

A test should pin down several things. A chart given to setObject with the default index edits view 0 exactly as before. Feeding propertyChanged the index editor with the value 1 switches `view` to the chart's second data view and reloads the bar values from it. An out-of-range index leaves `view` null and the bar editors disabled, without throwing. After setObject receives a ChartDataView directly, an index change does not replace that view.

@@ -17,6 +17,11 @@
     // Widgets for Bar Chart Specific Properties
     private JCBooleanEditor is100PercentCheck;
     /**
+     * Index of the chart data view to edit when a whole chart is supplied; disabled when a data
+     * view is supplied directly.
+     */
+    private JCIntegerEditor dataViewField;
+    /**
      * Capped at 100 in init; only overlap is also given a lower bound.
      */
     private JCIntegerEditor clusterWidthField;
@@ -29,6 +34,16 @@
      * Data view being edited; edits are ignored until setObject supplies one.
      */
     ChartDataView view = null;
+
+    /**
+     * Chart whose data views are chosen by index, or null when a data view was supplied directly.
+     */
+    JCChart chart = null;
+
+    /**
+     * Index of the data view taken from a chart; starts at the first view.
+     */
+    int viewIndex = 0;
 
     public static String getPageName() 
     {
@@ -43,6 +58,14 @@
     public void init() 
     {
         setLayout(new JCAlignerLayout(2, 1, 3));
+    
+        add(new JCLabel("Data View:"));
+        dataViewField = new JCIntegerEditor(4);
+        dataViewField.setValue(new Integer(viewIndex));
+        dataViewField.addPropertyChangeListener(this);
+        dataViewField.setBackground(textBG); 
+        dataViewField.setMinimum(0);
+        add(dataViewField);
     
         add(new JCLabel("100 percent:"));
         is100PercentCheck = new JCBooleanEditor("");
@@ -78,6 +101,14 @@
 
     public void propertyChanged(Object src, Object val)
     {
+        if (src == dataViewField)
+        {
+            viewIndex = ((Integer)val).intValue();
+            if (chart != null)
+                setObject(chart);
+            return;
+        }
+
         if (view == null)
             return;
 
@@ -98,14 +129,39 @@
         }
     }
 
+    /**
+     * Returns the chart's data view at the given index, or null when the chart has no view there.
+     */
+    private static ChartDataView getChartView(JCChart target, int index)
+    {
+        if (index < 0)
+            return null;
+        try
+        {
+            return target.getDataView(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
     public void setObject(Object target)
     {
-        // A chart is reduced to its first data view (index 0); any other target leaves the
-        // previous view unchanged.
+        // A chart is reduced to the data view at the chosen index (the first one, index 0, unless
+        // another index has been entered); any other target leaves the previous view unchanged.
         if (target instanceof JCChart)
-            view = ((JCChart)target).getDataView(0);
+        {
+            chart = (JCChart)target;
+            view = getChartView(chart, viewIndex);
+            dataViewField.enable();
+        }
         else if (target instanceof ChartDataView)
+        {
+            chart = null;
             view = (ChartDataView)target;
+            dataViewField.disable();
+        }
 
         // Only the bar chart types (9 and 10) have bar format properties
         if (view != null && 
@@ -128,7 +184,7 @@
         else 
         {
             // The editors are disabled, but their values are left as they were, for views of other
-            // types and when no view is known.
+            // types, when no view is known, and when the chart has no data view at the chosen index.
             is100PercentCheck.disable();
             clusterWidthField.disable();
             clusterOverlapField.disable();
